Converting a request to a new url can only change the url. The copy shares its headers and query params maps with the request it came from, so adding a header or query param that only the new address needs also alters the original request.

Let the caller of convert supply extra headers and extra query params for the converted request alone. They win over existing entries with the same name, and header names match regardless of case. The original request must stay untouched, and calls that pass only a url must behave as they do today.

The convert extension takes one argument, intactUrl, and promises a request that matches the receiver in everything but its url. For headers and queryParams it simply stores the receiver's references in originalHeaders and originalQueryParams. The comment above those lines says so: later edits to the maps show in both the receiver and the copy. That is cheap and harmless as long as nobody wants the two requests to differ in anything else.

The trouble starts when the new address needs something of its own, such as another token header or an additional query param. The only route today is to call convert and then write into the returned request's map, which is the receiver's map too. Suppose the receiver has the url "/v1/user" and headers holding token = "a". After convert("/v2/user"), setting token to "b" on the result leaves the original request with token = "b" as well. If the receiver's headers are null, there is no map to write into at all.

I want the extras to be part of the conversion, because this function already decides what the copy holds. So convert gains two parameters, extraHeaders and extraQueryParams, both defaulting to an empty map. A call that passes only a url still compiles, and it takes the same path as before. Merging at the capture point means that the captured values already contain the extras. Both anonymous objects probably read those same two values, so neither should need a change of its own.

One alternative is to copy both maps on every conversion and let callers edit the result. That would silently change a documented behaviour, since the sharing of later edits is spelled out in the comment and some caller may depend on it. It would also leave the null case unsolved. I therefore copy a map only when there are extras for it. When there are none, the helper withExtras returns the very same reference, null included.

The early return needs attention. Today equal urls, or two nulls, give back the receiver itself. If I left that condition alone, a call with an unchanged url and some extras would drop the extras without any sign. The condition therefore also requires both extra maps to be empty. With a receiver url of "/v1/user", convert("/v1/user") still returns the receiver. Passing the same url with extraQueryParams of page = "2" now returns a separate copy whose queryParams include page = "2", while the receiver's map does not gain that entry.

Header names are case-insensitive in HTTP, but the keys of a HashMap are not. With a plain putAll, token = "a" on the receiver and Token = "b" in the extras would both survive, and which one counts would be left to whatever sends the request. The helper therefore takes an ignoreCase flag, and for headers it removes any entry whose name matches regardless of case before it stores the extra. In that example, the copy's headers become just Token = "b", and the receiver keeps token = "a". Query param names are case-sensitive, so for them the flag is false, and Page and page remain two entries.

The merged map is a LinkedHashMap. It is still a HashMap, so it fits the type the captured values have today. If the receiver happens to hold an insertion-ordered map, its order carries over, which may matter for query params if something downstream signs or compares the assembled string. A replaced header moves to the end of the order, because its old entry is removed first, and I accept that.

There are two limits that a caller should know about. When extras are given for a map, the copy no longer sees later edits to the receiver's map, since it has its own from then on; I state this in the comment at the capture point. The other limit is the request body. The copy hands out the body that the receiver produced, so extra query params reach queryParams only and are not worked into the body. Whether any request type builds its body from queryParams still has to be checked, and the KDoc says plainly that the body is not rebuilt.

Several comments would become false, so they change along with the code. The file's opening comment says only the url differs. The note inside the JsonRequest copy calls url the only member not taken from the receiver. The comment on the early return has to mention the extras as well, or a reader will expect the receiver back whenever the urls match.

Tests should pin down that convert with only a url still shares the headers and queryParams instances, and still returns the receiver for an equal url. With extras, they should check that the receiver's maps are unchanged, that a header differing only in case is replaced, that null maps yield a map holding just the extras, and that an equal url no longer short-circuits. Running the extras cases on both a JsonRequest and a plain request would confirm that the two copies behave alike.

@@ -1,6 +1,7 @@
 /*
- * Produces a request that matches the receiver except that its url is the given one. Each other
- * member is read once up front, and an anonymous object returns the captured values. A JsonRequest
+ * Produces a request that matches the receiver except that its url is the given one and that extra
+ * headers and query params can be added to it. Each other member is read once up front, and an
+ * anonymous object returns the captured values. A JsonRequest
  * receiver gets a JsonRequest copy, so its JSON string is kept and type checks on the result still
  * match.
  */
@@ -15,22 +16,31 @@
 /**
  * descirbe：修改请求链接
  *
+ * @param extraHeaders added to the headers of the copy only; they replace headers of the same
+ * name, ignoring case
+ * @param extraQueryParams added to the queryParams of the copy only; they replace params of the
+ * same name. The request body is not rebuilt from them.
  */
-internal fun <R : Any, T : IBaseRequest<R>> T.convert(intactUrl: String?): IBaseRequest<R> {
-
-    // Equal strings, or both null, return the receiver itself with nothing captured, so callers
-    // cannot rely on getting a new object.
-    if (url == intactUrl) {
+internal fun <R : Any, T : IBaseRequest<R>> T.convert(
+    intactUrl: String?,
+    extraHeaders: Map<String, String> = emptyMap(),
+    extraQueryParams: Map<String, String> = emptyMap()
+): IBaseRequest<R> {
+
+    // Without extras, equal strings, or both null, return the receiver itself with nothing
+    // captured, so callers cannot rely on getting a new object.
+    if (url == intactUrl && extraHeaders.isEmpty() && extraQueryParams.isEmpty()) {
         return this
     }
     // the copy keeps the values the original request had at this point
     val originalExpectedCls = expectedCls
-    // Maps such as headers, queryParams and queryPaths are captured by reference, so later edits
-    // to them show in both the receiver and the copy.
-    val originalHeaders = headers
+    // queryPaths is captured by reference, and so are headers and queryParams when no extras are
+    // given for them, so later edits to those maps show in both the receiver and the copy. With
+    // extras, the copy gets a map of its own and the receiver's map is left alone.
+    val originalHeaders = headers.withExtras(extraHeaders, ignoreCase = true)
     val originalMethod = method
     val originalMockFile = mockFile
-    val originalQueryParams = queryParams
+    val originalQueryParams = queryParams.withExtras(extraQueryParams, ignoreCase = false)
     val originalQueryPaths = queryPaths
     // Each method is called once here; the copy keeps reporting these results even if the receiver
     // would answer differently later.
@@ -88,8 +98,9 @@
                 return originalUseMock
             }
 
-            // This is the only member not taken from the receiver. isLegal is not overridden, so
-            // on the copy it checks this new url.
+            // This is the only member that ignores the receiver; headers and queryParams start
+            // from its maps even when extras are given. isLegal is not overridden, so on the copy
+            // it checks this new url.
             override val url: String?
                 get() = intactUrl
 
@@ -200,3 +211,25 @@
         }
     }
 }
+
+/**
+ * Returns the receiver itself when there are no extras, otherwise a new map with the extras added.
+ */
+private fun HashMap<String, String>?.withExtras(
+    extras: Map<String, String>,
+    ignoreCase: Boolean
+): HashMap<String, String>? {
+    if (extras.isEmpty()) {
+        return this
+    }
+    // LinkedHashMap keeps the iteration order of the map it is filled from.
+    val merged = LinkedHashMap<String, String>()
+    this?.let { merged.putAll(it) }
+    for ((name, value) in extras) {
+        if (ignoreCase) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+        merged[name] = value
+    }
+    return merged
+}
